The single-loan EMI tests check the month unit only as far as the result screen. The payment schedule is always opened for one fixed 1-year loan. Nothing covers these cases for a loan entered in months: the schedule rows, the saved record, or the CSV export. The CSV test also says one file is expected but never checks it.

The suite should follow a month-based loan through schedule, save and export. It should confirm that twelve months match one year, and that the CSV directory holds exactly one file. A bug in month handling past the result screen would then fail a test.

Today the months unit appears in only three places in this test class, the refusal test among them, where the {"month"} row switches the unit. The input test checks that a tap on tvMonth sends the FROM_LOAN_EMI flag as false and the tenure as typed. The result test opens a 5000 loan at 6 % for 5 months from 10/2024 and checks the label "5 month", the EMI 1015.05 $, the interest 75.25 $ and the end date 2/2025. Every test after that point uses the year unit, because openSchedule always calls openResult(true, 100000, 12, 1, "03/2024"). The schedule, the save flow and the CSV export have therefore only been exercised with a 1-year loan.

That matters because the schedule screen gets the unit flag and the tenure from the Intent the result screen starts. A 5-month loan has to produce 5 rows, not 60 and not 0. A mistake in how the unit is passed through the Parcel round trip, or in how the number of rows is derived, would go unnoticed. The same holds for the saved record: the tenure string is stored as shown, so a months loan should store "5 month". No test checks that.

I want the schedule helper to take the loan as parameters, mirroring openResult. The existing no-argument openSchedule stays as a thin call with the current 100000 / 12 / 1-year / 03/2024 values. That way the three tests that use it keep exactly what they get today. I prefer this to copying the Parcel round trip into each new test. The round trip is the point of the helper: an extra that does not survive parcelling should fail for months too, and one code path guarantees that.

Reading a schedule row is also awkward today. The first row is bound directly. The last row needs scrollToPosition, an idle and then findViewHolderForAdapterPosition, because it starts off screen without a holder. The new month test needs both the first and the last row, and so does the existing 12-row test. I want a small helper that scrolls to a position, idles and binds the row there. I will name it scheduleRow rather than row, because the existing test already has a local variable called row and the two would read confusingly side by side. The existing test keeps its checks and only its three layout lines for position 11 collapse into the helper call, with its comment mended to match.

For the month schedule the numbers follow from the figures the result test already pins. The rate 6 is yearly, so 0.5 % a month. Month one's interest is 5000 × 0.005 = 25.0. The principal is 1015.05 − 25 = 990.05, and the balance is 5000 − 990.05 = 4009.95. The header should show "5000.0 $|5 month|10/2024|" and the adapter should hold 5 items. The fifth row is month 2/2025, which crosses the year boundary as the result screen's end date says. It should clear the balance to 0.0, just as the twelfth row of the yearly loan does.

For the result screen itself, the strongest cheap check is equivalence. Twelve months at 12 % on 100000 from 03/2024 must give the same 8884.88 $ EMI, 6618.56 $ interest, 106618.56 $ total and 2/2025 end date as one year, and only the tenure label should read "12 month" instead of "1 year". That catches a conversion that treats months as years or the reverse. Today the 5-month case cannot catch that, since it has no yearly twin to compare against.

For saving, the existing save test only covers the full-list path: nine old rows, then Car, then Boat through the confirm dialog. The plain path is untested with an empty table, where the record is stored straight away without a ConfirmDialog. I want a test that sets ID_RECORD_EMI to 0 and opens the 5-month result, then saves it as "Bike". It should check the success toast, that the latest dialog is not a ConfirmDialog, that the counter moved to 1, and that the single stored row reads "1|LoanEmi|Bike|5000.0 $|6.0%|5 month|10/2024|2/2025|1015.05 $|75.25 $|5075.25 $". The total 5075.25 is 5 × 1015.05, which is 5000 plus the 75.25 interest. The counter rule comes from the existing test, where a counter of 9 gave Car the id 10, so a counter of 0 should give id 1. I set it explicitly rather than rely on the preference's default.

For the CSV export of the month loan, I don't need the Settings prompt again, because assertSettingsOffered already covers it for both screens. I set the external files directory to mounted before the first tap, which the existing test does right after the prompt. One tap should then write the file and show export_file_successful.

The content checks mirror the yearly test. The newest month comes first, so the file starts with "Month: 2/2025\nPrincipal: ". It ends with the 10/2024 block. That block's principal is built from the same double subtraction, 1015.05 − 25, so the check does not depend on how Java prints that double. Its interest is 25.0, its balance 4009.95, and a blank line follows. I also count the "Month: " labels, which should be five, so a schedule with the wrong number of months fails even if the first and last blocks look right.

The yearly CSV test has a comment saying only one file is expected in Documents/csv, but it then reads files[0] without checking the length. If a second file appeared, the test could read either one and pass or fail by listing order. I add an assertEquals(1, files.length) there and in the new month export test, and reword the comment to say one file is there rather than expected. This only sharpens the test: every existing assertion stays.

Edge cases I considered: the month loan crosses from 2024 into 2025, which is why 10/2024 is a useful start. Its last row at position 4 may already be on screen at the 360×640 configuration, but the helper scrolls anyway, so it works either way. The row month text for the first row is "10/2024", which has two digits whatever the app does with leading zeros. The existing yearly first row reads "3/2024", so I match the same unpadded format for "2/2025".

The field comment on result says that after openSchedule it still points at the result screen under the schedule. That remains true for the parameterized version, because it still goes through openResult. The field doc needs no change. The class comment does change: it gains a sentence saying loans are checked in both tenure units, with months going through as typed. That keeps the file's summary honest about the new coverage.

No imports are needed. ConfirmDialog, PaymentScheduleItemBinding, ActivityLoanEmiResultScheduleBinding, ShadowEnvironment, Environment, File and Files are already imported. The names other code might use, such as test method names, setUp, closeDatabase and the existing helper signatures, stay as they are, and openSchedule() keeps its signature alongside the new overload.

@@ -3,8 +3,10 @@
  * result screen's figures, pie chart, saving and PDF export, then the payment schedule with its
  * CSV export. Result screens are built from hand-made Intents that use the same extras keys. The
  * schedule screen is built from the Intent the result screen starts, after a round trip through a
- * Parcel. Each test starts with a fresh database singleton and a splash that is created and waited
- * out, and closes the database afterwards.
+ * Parcel. Loans are checked in both tenure units: in years, and in months, which go through as
+ * typed from the result screen to the schedule, the saved record and the CSV. Each test starts with
+ * a fresh database singleton and a splash that is created and waited out, and closes the database
+ * afterwards.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.ui.loan.emi;
 
@@ -132,7 +134,16 @@
 
     /** 100000 at 12 % for 1 year from 03/2024; the schedule button's Intent goes through a Parcel. */
     private LoanEmiResultScheduleActivity openSchedule() throws Exception {
-        openResult(true, 100000, 12, 1, "03/2024");
+        return openSchedule(true, 100000, 12, 1, "03/2024");
+    }
+
+    /**
+     * The schedule of the given loan, opened from its result screen; the schedule button's Intent
+     * goes through a Parcel.
+     */
+    private LoanEmiResultScheduleActivity openSchedule(boolean years, double amount, double rate, int tenure,
+            String start) throws Exception {
+        openResult(years, amount, rate, tenure, start);
         result.tvPaymentSchedule.performClick();
         // Writing the Intent into a Parcel and reading it back gives the schedule screen
         // unmarshalled extras, so an extra that does not survive parcelling fails here rather than
@@ -144,6 +155,13 @@
         // Lets any app-defined class among the extras be found when they are read back.
         sent.setExtrasClassLoader(getClass().getClassLoader());
         return Robolectric.buildActivity(LoanEmiResultScheduleActivity.class, sent).setup().get();
+    }
+
+    /** The schedule row at a position; rows off screen have no holder, so it is scrolled to and laid out first. */
+    private static PaymentScheduleItemBinding scheduleRow(ActivityLoanEmiResultScheduleBinding b, int position) {
+        b.rcvPaymentSchedule.scrollToPosition(position);
+        idle(0);
+        return PaymentScheduleItemBinding.bind(b.rcvPaymentSchedule.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static void save(View saveIcon, String name) {
@@ -293,6 +311,12 @@
         openResult(false, 5000, 6, 5, "10/2024");
         assertEquals("5 month|1015.05 $|75.25 $|2/2025|", texts(result.loanInformation.tenure,
                 result.loanCalculated.emi, result.loanCalculated.totalInterest, result.loanCalculated.endDate));
+
+        // Twelve months give the same figures as one year; only the tenure label differs.
+        openResult(false, 100000, 12, 12, "03/2024");
+        assertEquals("12 month|8884.88 $|6618.56 $|106618.56 $|2/2025|", texts(result.loanInformation.tenure,
+                result.loanCalculated.emi, result.loanCalculated.totalInterest, result.loanCalculated.totalPayment,
+                result.loanCalculated.endDate));
     }
 
     @Test
@@ -320,6 +344,24 @@
         assertEquals("11|LoanEmi|Boat" + shown, fields(rows.get(0)));
         // Replace removed every earlier row, the nine old ones and Car, leaving Boat alone.
         assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void aMonthLoanSavedUnderTenRowsIsStoredAtOnceWithItsMonthTenure() throws Exception {
+        LoanEmiDao dao = MyAppDatabase.getDatabase(app).getLoanEmiDao();
+        // An empty list and the counter at 0: the first record takes id 1.
+        PrefsHelper.putInt(app, "ID_RECORD_EMI", 0);
+        openResult(false, 5000, 6, 5, "10/2024");
+        save(result.topBinding.ivRight, "Bike");
+        // With room left in the list no confirm dialog opens; the record is stored at once.
+        assertEquals(app.getString(R.string.Saved_the_results_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(1, PrefsHelper.getInt(app, "ID_RECORD_EMI", 0));
+        List<LoanEmiModel> rows = dao.getAll();
+        assertEquals(1, rows.size());
+        // The tenure is stored in months as shown; the total is 5 × 1015.05 = 5000 + 75.25.
+        assertEquals("1|LoanEmi|Bike|5000.0 $|6.0%|5 month|10/2024|2/2025|1015.05 $|75.25 $|5075.25 $",
+                fields(rows.get(0)));
     }
 
     @Test
@@ -354,11 +396,27 @@
         // 7884.88 = 92115.12.
         assertEquals("3/2024|7884.88|1000.0|92115.12|",
                 texts(row.tvMonth, row.tvPrincipal, row.tvInterest, row.tvBalance));
-        // The last row starts off screen with no holder; scrolling and idling lay it out.
-        b.rcvPaymentSchedule.scrollToPosition(11);
-        idle(0);
-        row = PaymentScheduleItemBinding.bind(b.rcvPaymentSchedule.findViewHolderForAdapterPosition(11).itemView);
+        // The last row starts off screen with no holder; scheduleRow scrolls to it and lays it out.
+        row = scheduleRow(b, 11);
         // The twelfth month, 2/2025, brings the balance to exactly 0.0.
+        assertEquals("2/2025|0.0|", texts(row.tvMonth, row.tvBalance));
+    }
+
+    @Test
+    public void scheduleOfAMonthLoanHasOneRowPerTypedMonth() throws Exception {
+        // 5000 at 0.5 % a month for 5 months from 10/2024: EMI 1015.05, as on the result screen.
+        LoanEmiResultScheduleActivity activity = openSchedule(false, 5000, 6, 5, "10/2024");
+        ActivityLoanEmiResultScheduleBinding b = activity.getBinding();
+        assertEquals("5000.0 $|5 month|10/2024|",
+                texts(b.loanInformation.amount, b.loanInformation.tenure, b.loanInformation.startDate));
+        // Months go as typed: 5 rows, not 5 years of them.
+        assertEquals(5, b.rcvPaymentSchedule.getAdapter().getItemCount());
+        // Interest 5000 × 0.5 % = 25; principal 1015.05 − 25 = 990.05; balance 5000 − 990.05 =
+        // 4009.95.
+        PaymentScheduleItemBinding row = scheduleRow(b, 0);
+        assertEquals("10/2024|990.05|25.0|4009.95|", texts(row.tvMonth, row.tvPrincipal, row.tvInterest, row.tvBalance));
+        // The fifth month crosses into 2025 and clears the balance.
+        row = scheduleRow(b, 4);
         assertEquals("2/2025|0.0|", texts(row.tvMonth, row.tvBalance));
     }
 
@@ -369,9 +427,10 @@
         // A second tap, with storage now mounted, writes the file.
         activity.getBinding().btnExport.performClick();
         assertEquals(activity.getString(R.string.export_file_successful), ShadowToast.getTextOfLatestToast());
-        // The CSV goes under Documents/csv in the app's external files directory; only one file is
-        // expected there.
+        // The CSV goes under Documents/csv in the app's external files directory; exactly one file is
+        // there.
         File[] files = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "csv").listFiles();
+        assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith(activity.getString(R.string.app_name2) + "_"));
         String csv = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         // newest month first, four labelled lines a month
@@ -384,4 +443,22 @@
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getPackageName() + ".provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
+
+    @Test
+    public void scheduleExportOfAMonthLoanWritesOneBlockPerTypedMonth() throws Exception {
+        LoanEmiResultScheduleActivity activity = openSchedule(false, 5000, 6, 5, "10/2024");
+        // Storage counts as mounted from the start, so the first tap writes the file without a prompt.
+        ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
+        activity.getBinding().btnExport.performClick();
+        assertEquals(activity.getString(R.string.export_file_successful), ShadowToast.getTextOfLatestToast());
+        File[] files = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "csv").listFiles();
+        assertEquals(1, files.length);
+        String csv = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        // One labelled block per typed month: five, not five years of them.
+        assertEquals(5, csv.split("Month: ", -1).length - 1);
+        // newest month first, across the year boundary
+        assertTrue(csv.startsWith("Month: 2/2025\nPrincipal: "));
+        // The first month's principal comes from the same double subtraction as the app's.
+        assertTrue(csv.endsWith("Month: 10/2024\nPrincipal: " + (1015.05 - 25) + "\nInterest: 25.0\nBalance: 4009.95\n\n"));
+    }
 }
